RoomProfilePresenter says the same things several times over and makes simple steps hard to follow. The two furniture pick-up methods are near copies, the local user's id is read by the same blocking call in two places, and the ownership and edit flags travel as two unnamed Booleans that are later passed on in the opposite order. The moderation list is also built in more steps than it needs. Please simplify this so that each rule stands in one place and the flags cannot be swapped unnoticed. What the view receives, including toasts and order, must stay the same.

The presenter works today, so this is about how easily the next person can break it. The weak spots are small: a Triple carrying two Booleans, two furniture methods that repeat one Rx chain, a blocking read of the local user id written out twice, and a list built by mutation. Each is tolerable alone. Together they make a short class slower to read than its job deserves.

The Triple is the part I care about most. updateWithModeratePermission returns Triple(model, isOwner, hasPermission), and fetchRoomProfile destructures it as roomProfile, isOwner, canEdit. It then calls view?.renderRoom(roomProfile, canEdit, isOwner), which takes the two flags in the other order. Both flags are plain Booleans, so if someone exchanges them in any of those spots, the compiler accepts it. The existing comment about the destructuring order exists only to guard against that mistake.

The naming adds to the confusion. The same value is called hasPermission where it is computed and canEdit where it is used, and the function is called updateWithModeratePermission although it updates nothing. I want one small private type with two named properties, isOwner and canEdit, and a function that answers what access the local user has to a given profile. Then the call to renderRoom reads access.canEdit and access.isOwner, and no comment about order is needed.

I still need the profile and the access result together in the subscriber, so the map step produces a Pair of the two. A Pair is acceptable here because its halves have different types: a RoomProfileModel and an access object cannot be exchanged without a compile error. Putting the profile inside the new type is the alternative, but then a type about permissions would also carry the whole room, and I prefer to keep it to the two answers it gives.

It is tempting to drop the map step entirely and compute the access inside the subscriber. I am not doing that. The permission check blocks on calls to localUserBridge, and an exception thrown inside map goes down the stream as an error, which subscribeWithErrorLog presumably logs. An exception thrown inside the subscriber's own callback can take a different path in RxJava, depending on the stream type. Keeping the computation in map, after observeOn, keeps both the thread and the error path as they are.

Take a concrete room: canEdit on the profile is false, the local id is "u1", the owner is someone with id "u2", and the local user's global privilege is Moderator. Today isOwner is false and hasPermission is true, so the Triple holds false and then true, and renderRoom receives true for editing and false for ownership. With the named type, isOwner is false, canEdit is true, and renderRoom receives the same true and false. The condition keeps its order as well, so the privilege is still looked up only when the first two answers are false.

fetchRoomUsers is a misleading name, because it fetches nothing. It is a one-line call to view?.renderUsers with the mapped privileges. Writing that line directly in the subscriber shows what really happens: the profile is stored, the users are rendered, then the room is rendered. I keep that sequence exactly, since the view may depend on users arriving before the room.

mapToUserViewModels creates a mutable list, adds a header, adds all mapped privileges and returns the list. The result is simply the header followed by the mapped rows, so a header value and one list concatenation express it directly. The explicit element type BaseRoomModerationViewModel on listOf matters, because the header and the privilege rows are different subclasses and the result has to be a list of their common type.

With two privileges, the present code returns three elements: the HeaderViewModel, then two UserPrivilegeViewModel rows in array order, each with false as its second argument. The concatenation gives the same three elements in the same order. With an empty array, addAll adds nothing today and the list is the header alone. Adding an empty mapped list to the header gives that same single element, so the KDoc above the function stays true.

The local id is read through runBlocking { localUserBridge.getLocalUserId() } in isLocalUserOwner and again in pickUpMyFurniture. One private function holding that expression is enough for both. I am not caching the value, because the user might change during the presenter's life and a cached id would then be stale. Each call therefore still asks the bridge. An ownerless room behaves as before, since the comparison is still against roomInfo.owner?.userId.

pickUpAllFurniture and pickUpMyFurniture differ in two things only: the user id given to roomBridge.pickUpFurniture, and the string resource shown in the toast. The comment in the first method even says so. A private method taking the room id, a nullable user id and the message resource captures this precisely, and the comment's content belongs there as documentation. The two public overrides shrink to one call each and keep their signatures, so the contract they implement is untouched.

For room "r1", pickUpAllFurniture passes "r1" and null to the bridge today and shows furniture_returned_to_owners on success. Through the shared method, the same two arguments and the same resource are used. pickUpMyFurniture with local id "u1" passes "r1" and "u1" and shows your_furniture_returned_to_inventory in both versions. The id is still read before the bridge is called, because it is evaluated as an argument. I declare the user id as String?, which is probably what the bridge takes given that room ids are strings, but that should be confirmed when compiling.

I considered going further and wrapping observeOn, subscribeWithErrorLog and addTo in one generic helper, since deleteRoom ends with the same steps. The bridge methods may not all return the same Rx type, though, so such a helper would probably need several overloads, and it would hide a chain that reads well where it stands. The furniture methods are different: they call the very same bridge method, so sharing the whole chain carries no such question. Construction does not change either, and the room screen module still builds the presenter from localUserBridge and roomBridge.

Tests should pin what the view sees. The most useful case is a non-owner who may edit, expecting renderRoom with true and then false, because an owner gets true for both and would hide a swap. A second case should check that renderUsers comes before renderRoom, with the header first and the rows in array order, and also the list for a room without privileges. Two more should check each furniture method's bridge arguments together with its toast, since the resource is now a parameter that could be passed wrongly.

@@ -39,21 +39,12 @@
     override fun fetchRoomProfile(roomId: String) {
         roomBridge.fetchRoomProfile(roomId)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { updateWithModeratePermission(it) }
-            .subscribeWithErrorLog {
-                // Destructures in the order updateWithModeratePermission builds the Triple:
-                // profile, isOwner, then edit permission.
-                val (roomProfile, isOwner, canEdit) = it
-
+            .map { it to localUserAccess(it) }
+            .subscribeWithErrorLog { (roomProfile, access) ->
                 roomProfileModel = roomProfile
-                fetchRoomUsers(roomProfile)
-
-                view?.renderRoom(roomProfile, canEdit, isOwner)
+                view?.renderUsers(mapToUserViewModels(roomProfile.roomPrivileges))
+                view?.renderRoom(roomProfile, access.canEdit, access.isOwner)
             }.addTo(disposables)
-    }
-
-    private fun fetchRoomUsers(roomProfile: RoomProfileModel) {
-        view?.renderUsers(mapToUserViewModels(roomProfile.roomPrivileges))
     }
 
     /**
@@ -61,32 +52,23 @@
      * hidden; two privileges give three rows, and an empty array gives the header alone.
      */
     private fun mapToUserViewModels(privileges: Array<RoomPrivilegeModel>): List<BaseRoomModerationViewModel> {
-        val viewModels = mutableListOf<BaseRoomModerationViewModel>()
-
-        viewModels.add(
-            HeaderViewModel(
-                CommonShankModule.resourceUtils().getString(R.string.moderators_and_designers)
-            )
+        val header = HeaderViewModel(
+            CommonShankModule.resourceUtils().getString(R.string.moderators_and_designers)
         )
 
-        viewModels.addAll(privileges.map {
-            UserPrivilegeViewModel(
-                it,
-                false
-            )
-        })
-
-        return viewModels
+        return listOf<BaseRoomModerationViewModel>(header) +
+            privileges.map { UserPrivilegeViewModel(it, false) }
     }
 
-    private fun updateWithModeratePermission(model: RoomProfileModel): Triple<RoomProfileModel, Boolean, Boolean> {
-        val isOwner = isLocalUserOwner(model)
+    private fun localUserAccess(roomProfile: RoomProfileModel): RoomAccess {
+        val isOwner = isLocalUserOwner(roomProfile)
 
         // Editing is allowed when the profile says so, when the local user owns the room, or when
         // their global privilege is at least Moderator.
-        val hasPermission = model.canEdit || isOwner || isLocalUserModerator()
-
-        return Triple(model, isOwner, hasPermission)
+        return RoomAccess(
+            isOwner = isOwner,
+            canEdit = roomProfile.canEdit || isOwner || isLocalUserModerator()
+        )
     }
 
     override fun settingsDialogClicked() {
@@ -94,12 +76,13 @@
         view?.showSettingsDialog(roomProfileModel, isOwner)
     }
 
+    private fun localUserId() = runBlocking { localUserBridge.getLocalUserId() }
+
     private fun isLocalUserOwner(roomProfile: RoomProfileModel): Boolean {
         val roomInfo = roomProfile.roomInfoModel
-        val localUserId = runBlocking { localUserBridge.getLocalUserId() }
         // When the room has no owner, the right side is null, so a non-null local id never matches
         // it.
-        return localUserId == roomInfo.owner?.userId
+        return localUserId() == roomInfo.owner?.userId
     }
 
     private fun isLocalUserModerator(): Boolean {
@@ -109,21 +92,22 @@
     }
 
     override fun pickUpAllFurniture(roomId: String) {
-        // Passes null as the user id where pickUpMyFurniture passes the local id; the two methods
-        // differ only in that argument and in the toast they show.
-        roomBridge.pickUpFurniture(roomId, null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog {
-                view?.showToast(R.string.furniture_returned_to_owners)
-            }.addTo(disposables)
+        pickUpFurniture(roomId, null, R.string.furniture_returned_to_owners)
     }
 
     override fun pickUpMyFurniture(roomId: String) {
-        val localUserId = runBlocking { localUserBridge.getLocalUserId() }
-        roomBridge.pickUpFurniture(roomId, localUserId)
+        pickUpFurniture(roomId, localUserId(), R.string.your_furniture_returned_to_inventory)
+    }
+
+    /**
+     * Picks up the furniture of the given user, or of every owner when userId is null, and shows
+     * the string resource successMessage as a toast once the bridge call succeeds.
+     */
+    private fun pickUpFurniture(roomId: String, userId: String?, successMessage: Int) {
+        roomBridge.pickUpFurniture(roomId, userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLog {
-                view?.showToast(R.string.your_furniture_returned_to_inventory)
+                view?.showToast(successMessage)
             }.addTo(disposables)
     }
 
@@ -166,4 +150,13 @@
                 view?.roomDeleted()
             }.addTo(disposables)
     }
+
+    /**
+     * What the local user may do with a room. The flags are named because renderRoom takes two
+     * Booleans in a row, which are easy to swap.
+     */
+    private class RoomAccess(
+        val isOwner: Boolean,
+        val canEdit: Boolean
+    )
 }
